Both tests in this class that check a broadcast read the first entry of the shared `broadcasts` list. They do not read the broadcast the tap itself sent. If anything is broadcast earlier in the test, for example while the fragment is hosted, its tab is opened or the list refreshes, the assertions look at the wrong intent. A stale login request could even let the sign-up test pass when the tap sent nothing. Each test should check exactly the broadcast its tap produces, and should fail if the tap sends none or more than one.

Two tests in this class end by tapping something and inspecting a broadcast. The banner test clicks the banner's first child, idles the main looper, and then reads `broadcasts.get(0).getBundleExtra("COURSE_BUNDLE_NAME")`. The sign-up test taps the action view of the system-class row, idles the looper, and asserts that `broadcasts.get(0).getAction()` equals `"COURSE_LOGIN_ACTION"`. In both cases index 0 is taken to be the broadcast that came from the tap. That only holds if nothing at all was broadcast between the shared setup and the tap.

The list is shared through a static import from CoursesMainFragmentTest. It is probably cleared or recreated by `CoursesMainFragmentTest.start()`, so it is empty when each test begins. A lot happens in each test before the tap, though. A fragment is hosted, a tab strip child is clicked in the banner test, `autoRefresh()` is forced, and the test polls until the adapter fills. Any of those steps could send a broadcast, such as an analytics or page-shown event. Nothing in these tests rules that out. If one does, `get(0)` is that earlier intent and not the tap's.

The failure modes are not symmetric, and that is what makes this worth fixing. In the banner test a stale first entry would most likely break loudly, since its bundle would be missing or hold the wrong event type. In the sign-up test it can go the other way. Suppose hosting a logged-out page already asks for a login, so `COURSE_LOGIN_ACTION` sits at index 0. Then the assertion passes even if tapping the sign-up action does nothing at all. The test would keep passing while the behaviour it claims to pin, that a logged-out sign-up tap asks to log in, had broken.

There is a second gap in the sign-up test. Its own comment says that when logged out, tapping sign-up "does not proceed; instead it broadcasts COURSE_LOGIN_ACTION". The assertion only checks that one entry has that action. If the tap sent the login request and also went ahead with a sign-up broadcast, nothing would notice. Counting the broadcasts the tap produces closes that hole as well.

The fix is to note how many broadcasts exist just before the tap, and afterwards to check that exactly one more has arrived and read that one. I will put this in a small private static helper next to `title`. It takes the count from before the tap, idles the main looper, asserts that `broadcasts.size()` is the earlier count plus one, and returns `broadcasts.get(before)`. Both tests already idle the looper right before reading, so moving the idle into the helper keeps the order the same: tap, drain the looper, read.

One alternative the code suggests is to clear `broadcasts` right before each tap. I prefer not to do that. The list belongs to CoursesMainFragmentTest, and mutating shared state from here couples this class more tightly to how that list is declared. Recording the size only reads the list. A second alternative is to search the list for the last intent with the expected action. That works for the login case but does not fit the banner case, where the action is not asserted at all and only the bundle matters. It also would not catch an extra broadcast. Counting from a snapshot handles both tests the same way.

I am choosing "exactly one new broadcast" over "at least one". For the sign-up tap, exactly one is the point: the login request must be the tap's only effect. For the banner click, the current test already assumes a single broadcast carries the click's details in its bundle. A second broadcast from one click would be surprising and worth failing on. The assertion gets a message, so a failure reads as a wrong broadcast count and not as a bare number mismatch. `assertEquals(String, long, long)` is covered by the existing static import of `assertEquals`.

Here is a concrete example for the sign-up test. Suppose hosting the logged-out page sends one broadcast, so `broadcasts.size()` is 1 just before the tap. Today, if the tap correctly sends the login request, the list ends as [earlier, login]. `get(0)` returns the earlier intent, and the action check fails even though the behaviour is right. If the tap sends nothing, the list stays [earlier], and whether the test passes depends on what that earlier intent happens to be. With the new lines, `before` is 1. After a correct tap the size is 2 and the helper returns `get(1)`, the login request, so the test passes. After a silent tap the size stays 1, and the helper fails with the count message instead of inspecting a stale intent.

The banner test works the same way. If the tab click or refresh has left two broadcasts in the list, `before` is 2. The click must bring the size to 3, and the bundle is read from `get(2)`. Today the bundle would be read from `get(0)` whatever the click did. When nothing is broadcast before the tap, `before` is 0 and the helper reads `get(0)`, exactly what the tests read today. Tests that pass now for the right reason keep passing.

The snapshot must be taken after everything else has settled, directly before `performClick`. In the banner test that is after the `waitFor` on visibility and page count and after `measure`. Those steps come first, so their broadcasts, if any, are counted into `before`. In the sign-up test it is after the `waitFor` for three rows and the title check. Taking it earlier would misattribute broadcasts from the refresh to the tap.

The helper idles only the main looper, as the tests do now. If some broadcast were still queued elsewhere, it could land later than the check. That limitation is the same as today, and the idle call is the one the file already trusts.

A few lines besides the two tests need touching. The helper returns an `Intent`, so `android.content.Intent` has to be imported, placed before `android.os.Bundle` to keep the imports ordered. The file's header comment currently says the banner test reads "the bundle of the first broadcast". That becomes false, so I will reword it to say the test reads the one broadcast the click sends. I will also mention that broadcasts are counted from the moment of the tap. The comment in the banner test about idling the looper moves into the helper's documentation, since the idle now happens there.

No assertion is dropped or loosened. The event type 2 check, the `公开课指南` check and the `COURSE_LOGIN_ACTION` check all stay as they are, now applied to the right intent, with a new count check in front of them. The titles, row counts, tab index and banner visibility checks are untouched.

@@ -4,8 +4,10 @@
  * CoursesMainFragmentTest, and read its shared broadcasts list. Each test hosts a fragment, forces
  * a pull-to-refresh, polls until the list holds the expected number of rows, and reads titles from
  * the laid-out list. The banner test also sizes the banner, clicks its first page and reads the
- * bundle of the first broadcast. The last test logs out first and expects a sign-up tap to
- * broadcast a login request.
+ * bundle of the one broadcast that the click sends. The last test logs out first and expects a
+ * sign-up tap to send exactly one broadcast, a login request. Broadcasts are counted from the
+ * moment of the tap, so anything sent while a fragment is hosted, its tab opened or its list
+ * refreshed is never mistaken for the tap's broadcast.
  */
 package com.android.duia.courses.ui;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +64,19 @@
         return ((TextView) row.findViewById(R.id.ssx_course_tv_item_title)).getText().toString();
     }
 
+    /**
+     * Returns the one broadcast sent since broadcasts held {@code before} entries. Idling the main
+     * looper first lets a tap's broadcast land in broadcasts before it is read. Reading
+     * broadcasts.get(0) instead would return whatever was sent first in the test, for instance
+     * while the fragment was hosted or its list refreshed, and not what the tap under test sent.
+     * A tap that sends nothing, or more than one broadcast, fails here.
+     */
+    private static Intent broadcastSince(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts sent by the tap", before + 1, broadcasts.size());
+        return broadcasts.get(before);
+    }
+
     @Test
     public void systemTabListsTheSkusSystemClassesAndItsBanners() throws Exception {
         AccountManager.login(42, "学员42", "", Collections.emptySet());
@@ -84,12 +100,12 @@
         // first child is clicked.
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // Counts what was broadcast before the click, so only what the click sends is read.
+        int before = broadcasts.size();
         banner.getChildAt(0).performClick();
-        // Idling the main looper lets the click's broadcast land in broadcasts before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click's details travel in the COURSE_BUNDLE_NAME bundle: event type 2, and a jump
-        // payload that mentions 公开课指南.
-        Bundle click = broadcasts.get(0).getBundleExtra("COURSE_BUNDLE_NAME");
+        // The click's details travel in the COURSE_BUNDLE_NAME bundle of its one broadcast: event
+        // type 2, and a jump payload that mentions 公开课指南.
+        Bundle click = broadcastSince(before).getBundleExtra("COURSE_BUNDLE_NAME");
         assertEquals(2, click.getInt("COURSE_EVENT_TYPE"));
         assertTrue(click.getString("COURSE_JUMP_BANNER").contains("公开课指南"));
     }
@@ -126,8 +142,12 @@
         assertEquals("会计从业 系统班", title(laidOut(list), 2));
 
         // Taps the action view inside the system-class row, not the row itself.
+        // Counts what was broadcast while the page was hosted and refreshed, so a login request
+        // sent before the tap cannot stand in for the tap's own.
+        int before = broadcasts.size();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ssx_course_tv_item_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("COURSE_LOGIN_ACTION", broadcasts.get(0).getAction());
+        // The login request is the tap's only broadcast: a second one would mean the sign-up went
+        // ahead as well.
+        assertEquals("COURSE_LOGIN_ACTION", broadcastSince(before).getAction());
     }
 }
